The approval feedback tab can lose or duplicate entries. A change group whose id is 0 is never read, because the code takes 0 to mean the group it has just handled. A group whose items do not sit next to each other in the change history is read again each time it reappears, so its feedback shows up twice or more. Each change group should produce its feedback exactly once.

getParallelApprovalFeedback walks every ChangeHistoryItem of the issue. Several items belong to one change group, and the group's ChangeItemBeans, author and avatar are loaded once per group. To tell a new group from the one just handled, the loop compares the item's group id with prevChangeGroupId, which starts at 0l and is set to the current id after each load. The existing comment admits the first weakness: a group whose id is 0 compares equal to the starting value and is skipped, so its feedback never reaches the template. The second weakness lies in the same comparison. Only the last id is remembered, so the skip works only for items of a group that directly follow each other. If the list ever puts an item of another group between two items of the same group, the earlier group is loaded and matched again, and every feedback field in it becomes a second, identical entry in listFeedback.

The fix is to remember every group id already handled instead of only the last one. A HashSet<Long> does this, and its add method returns true only when the id is new. One call then both tests and records, and the separate prevChangeGroupId assignment goes away. I could have kept the single variable and started it at null or at a negative sentinel. That fixes the id-0 case but leaves the non-contiguous case, and it still leans on a guess about which ids can occur. The set needs no sentinel at all. I also rewrite the two comments that describe the old rule, because neither would hold afterwards.

Take first an issue whose change items carry group ids 0, 0, 5. Under the present lines, 0 equals prevChangeGroupId, so both items of group 0 are skipped, and only group 5 can contribute an entry. Under the new lines, add(0) returns true for the first item and false for the second, so group 0 is processed once and group 5 after it. Now take ids 10, 11, 10, where group 10 changes a feedback field. At present the third item differs from the remembered 11, so group 10 is loaded again and its feedback entry is added twice. With the set, add(10) returns false the second time and the entry appears once.

Output order does not change. Groups are still handled at their first appearance in change-history order, and the maps keep their keys user, avatar, field, date and body. A null group id behaves as before: HashSet accepts null, so that first item still goes on to getChangeHistoryById, just as the old inequality test allowed. The method still returns null when there are no feedback fields, and the license branch in populateVelocityParams is untouched. The only other edit is the HashSet and Set imports.

A test should mock ChangeHistoryManager so that a feedback change sits in a group with id 0 and check that exactly one entry comes back. A second case should interleave items of two groups, one of them changing a feedback field, and check that this field's entry appears once.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnorderedApprovalIssueTabAction extends AbstractIssueAction
 {
@@ -82,8 +84,9 @@
 
         ChangeHistoryManager changeHistoryManager = ComponentAccessor.getChangeHistoryManager();
         List<ChangeHistoryItem> changeItems = changeHistoryManager.getAllChangeItems(issue);
-        // Starting at 0 makes the first change item load its group, unless a group id is itself 0.
-        Long prevChangeGroupId = 0l;
+        // Every change group is handled once, whatever its id and wherever its items appear in
+        // the list; the ids of the groups already handled are remembered here.
+        Set<Long> processedChangeGroupIds = new HashSet<Long>();
         List<ChangeItemBean> changeItemBean = null;
         UserManager userManager = ComponentAccessor.getUserManager();
         for(ChangeHistoryItem ci : changeItems)
@@ -92,8 +95,9 @@
             Long changeGroupId = ci.getChangeGroupId();
 
             // Several change items share one group, so each group's beans are loaded and matched
-            // once, and the items that directly follow it in the same group are skipped.
-            if (!prevChangeGroupId.equals(changeGroupId))
+            // only for the first item of that group; any later item of the same group, adjacent
+            // or not, is skipped.
+            if (processedChangeGroupIds.add(changeGroupId))
             {
                 changeItemBean = changeHistoryManager.getChangeHistoryById(changeGroupId).getChangeItemBeans();
                 HashMap listFeedbackItem = new HashMap();
@@ -104,7 +108,6 @@
                 userAvatarUri = avatarService.getAvatarUrlNoPermCheck(user, Avatar.Size.NORMAL);
                 listFeedbackItem.put("user", user);
                 listFeedbackItem.put("avatar", userAvatarUri);
-                prevChangeGroupId = changeGroupId;
 
                 for (CustomField feedback : feedbackField) {
                     if (feedback != null)
